Replies under a comment cannot show a profile picture. The top-level comment author carries an avatar, but the author of a reply and the user a reply is addressed to have no avatar at all, so any avatar the server sends for them is dropped when the page is read. Both should expose an avatar the way the comment author does, so the reply list can show who is talking.

The comment tree has three user shapes. The comment-level UserMapBean has id, avatar, nickname, mobile and email. The reply-level UserMapBean nested in ChildListBean, and ToUserMapBean, have only id, nickname, mobile and email. The javadoc on the reply author says it outright: it has no avatar field, so a reply's author cannot supply a picture from this data. These classes are filled from JSON by field name, so a key with no matching field is ignored. An avatar sent for a reply's author or addressee is thrown away, and nothing can ask for it. The adapter already pulls the comment author and the childList for each row, so giving reply users the same data is the missing piece.

The simplest fix follows the pattern already in the file. I add a private String avatar and a getAvatar() getter to both reply-level types. The field name and the order (id, avatar, then the rest) match the comment-level author, which probably means the same key in the server payload. I considered merging the two reply user types, or reusing the comment-level UserMapBean for replies. That would change the types that QuestionDetailAdapter names for childList elements, and the ToUserMapBean javadoc calls the types distinct. Adding the same field to each keeps every caller compiling and getting what it gets today.

Both reply types need the field, not only the author. The ToUserMapBean javadoc says it has the same fields as the reply author. If only the author gained an avatar, that sentence would become false, and the addressee still could not be drawn. Two comments also need correcting. The reply author's note about having no avatar must go. The comment-level author's note says it differs from the reply-level type by carrying an avatar, which will no longer be true.

Edge cases. Nothing in these classes assigns fields, so when the payload has no avatar for a reply user, getAvatar() returns null, the same as the comment-level getter does today. Anything that draws the picture must treat null as "use a default". No existing getter changes its result, and nothing is written back, so no stored format or request changes. Take a reply whose userMap is {"id":3,"nickname":"a","avatar":"x.png"}. Today getUserMap() on that ChildListBean yields id 3 and nickname "a", and the avatar is lost. Afterwards getUserMap().getAvatar() yields "x.png". The same reply with toUserMap {"id":5,"nickname":"b"} gives getToUserMap().getAvatar() as null.

A test should parse a small page with one comment and one reply. It should check that the reply author's and addressee's avatars come through when present and read null when absent. It should also check that the comment-level avatar, ids and nicknames still parse exactly as before.

@@ -74,8 +74,8 @@
             }
 
             /**
-             * Author of a top-level comment; unlike the reply-level author type, it also carries
-             * an avatar.
+             * Author of a top-level comment. Like the reply-level author and addressee types, it
+             * carries an avatar, which stays null when the data does not supply one.
              */
             public static class UserMapBean {
                 private int id;
@@ -132,17 +132,22 @@
 
                 /**
                  * A separate type from the comment-level UserMapBean despite the same simple name.
-                 * It has no avatar field, so a reply's author cannot supply a picture from this
-                 * data.
+                 * Its avatar is read from the same key as the comment author's and stays null when
+                 * the data does not supply one.
                  */
                 public static class UserMapBean {
                     private int id;
+                    private String avatar;
                     private String nickname;
                     private String mobile;
                     private String email;
 
                     public int getId() {
                         return id;
+                    }
+
+                    public String getAvatar() {
+                        return avatar;
                     }
 
                     public String getNickname() {
@@ -165,6 +170,7 @@
                  */
                 public static class ToUserMapBean {
                     private int id;
+                    private String avatar;
                     private String nickname;
                     private String mobile;
                     private String email;
@@ -173,6 +179,10 @@
                         return id;
                     }
 
+                    public String getAvatar() {
+                        return avatar;
+                    }
+
                     public String getNickname() {
                         return nickname;
                     }
